The notify alarm intent and the geofence start intent in GeofenceReceiver carry the same extras, yet each is assembled by its own copy of the code. If one copy gains or renames an extra and the other does not, the two broadcasts silently disagree. Keep that shared payload in one place, with actions, extra keys and values exactly as they are today.

Two places in this object build an Intent with the same contents. The geofence start PendingIntent wraps an Intent built in an apply block, and scheduleNotifyAlarm fills a local intent statement by statement. Both create a Bundle holding function and pieceType under the same two keys, and then put ideaId, preference.toString() and that bundle under the same three extra keys. The only real difference is the action: ACTION_GEOFENCE_START in one, the ExecutorCommonService.ACTION.NOTIFY string in the other. Because the keys are long string literals, a change made to one copy only would still compile, and the mismatch would appear only when a receiver finds an extra missing.

I move the construction into a private createIdeaIntent that takes the action, ideaId, pieceType, function and preference, and returns the finished Intent. The action is a parameter because it is the one thing that varies. Turning the literals into constants would remove the risk of a typo, but it would leave two lists of putExtra calls that could still drift apart, so sharing the construction addresses the cause more directly. I also leave both PendingIntent.getBroadcast calls where they are. The geofence one needs FLAG_MUTABLE so that the geofencing client can add the triggering geofences, while the alarm one is immutable, and a helper that covered the flags as well would hide that distinction.

Take ideaId "idea-7" with preference {"radius":200}. Today the alarm intent has the NOTIFY action, the string extras "idea-7" and {"radius":200}, and a nested bundle with function and pieceType. The new call passes the NOTIFY string as the action and produces the same intent. For the same input with prefMap and inOrOut added to the preference, since startGeofence throws without them before it builds an intent, the geofence intent has ACTION_GEOFENCE_START with extras identical to the alarm's, before and after. Calling Intent(action) gives the same state as creating an empty Intent and then setting its action.

The action deserves the most care, because Android compares it when it decides whether two PendingIntents match, whereas extras play no part in that comparison. Swapping the two actions would therefore break delivery even though every extra looked right. Inside the helper, the action parameter is read as the constructor argument, before the apply block begins, so it cannot be confused with the action property of the Intent. The comments next to both getBroadcast calls describe the flags and the request code, and they remain true.

ExecutorCommonService calls onStartGeofenceIntent, onUpdateGeofenceIntent and onEndGeofenceIntent with a context and an intent, and none of those signatures is affected. A test should capture the intents behind both PendingIntents for one idea, and check that each has its own action and that the ID, preference text, function and pieceType are equal in the two. That pins down both the shared payload and the single intended difference.

@@ -291,16 +291,7 @@
                 startPendingIntent = PendingIntent.getBroadcast(
                     context,
                     REQ_CODE_START,
-                    Intent().apply {
-                        val funcBundle = Bundle().apply {
-                            putSerializable("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE.FUNCTION", function)
-                            putSerializable("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE.PIECE_TYPE", pieceType)
-                        }
-                        action = ACTION_GEOFENCE_START
-                        putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.IIIDEA_ID", ideaId)
-                        putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.PREFERENCE", preference.toString())
-                        putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE", funcBundle)
-                    },
+                    createIdeaIntent(ACTION_GEOFENCE_START, ideaId, pieceType, function, preference),
                     // Mutable, so the geofencing client can add the triggering geofences to it.
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
@@ -319,6 +310,25 @@
         } catch (e: JSONException) {
             RiiirexpLOG.e("start: Fail ${e.message}")
         }
+    }
+
+    /**
+     * Builds the payload shared by the notify alarm and the geofence start; only the action differs.
+     */
+    private fun createIdeaIntent(
+        action: String,
+        ideaId: String,
+        pieceType: ExecutorCommonService.PieceType,
+        function: ExecutorCommonService.FunctionType,
+        preference: JSONObject
+    ): Intent = Intent(action).apply {
+        val bundle = Bundle().apply {
+            putSerializable("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE.FUNCTION", function)
+            putSerializable("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE.PIECE_TYPE", pieceType)
+        }
+        putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.IIIDEA_ID", ideaId)
+        putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.PREFERENCE", preference.toString())
+        putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE", bundle)
     }
 
     fun scheduleNotifyAlarm(
@@ -335,15 +345,7 @@
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.MILLISECOND, afterMillisecond)
 
-        val intent = Intent()
-        val bundle = Bundle().apply {
-            putSerializable("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE.FUNCTION", function)
-            putSerializable("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE.PIECE_TYPE", pieceType)
-        }
-        intent.action = "com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.ACTION.NOTIFY"
-        intent.putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.IIIDEA_ID", ideaId)
-        intent.putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.PREFERENCE", preference.toString())
-        intent.putExtra("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.EXTRA.BUNDLE", bundle)
+        val intent = createIdeaIntent("com.obdanex.sdk.plugin_obdanex_sdk.util.ExecutorCommonService.ACTION.NOTIFY", ideaId, pieceType, function, preference)
 
         // Request code 888 with FLAG_UPDATE_CURRENT makes later calls update this PendingIntent's
         // extras instead of creating a second one. It is immutable, while the geofence
